The environment logic in AuthSettingsViewModel is hard to check. setEnvironment decides whether to reload from what getEnvironment returns, including its STAGING fallback, but the two functions are far apart. Other getters, such as those for the SDK settings, flow and language, are also separated from their setters, and each spends a full block body on one return. Please tidy this up so that each getter sits next to its setter and the simple reads are short. This is readability work only: function names, signatures, stored values and the conditions for a reload must all stay the same.

The only real decision among these accessors is in setEnvironment. It reads the current environment through getEnvironment, writes the new value to authPreferenceRepository, and calls loadConfigAuthorization when the two environments differ. That decision depends on how getEnvironment turns the stored string back into the enum, because any value that matches neither ALPHA nor PRODUCTION becomes STAGING. Today getEnvironment sits between setFlow and setLanguage, so a comment in setEnvironment has to describe a fallback that is defined much further down.

The same separation affects the plain accessors. getSdkSettings comes after setCountry instead of after saveSdkSettings, getFlow comes after setLanguage, and getLanguage comes after setLocation. None of this is a bug, but a reader who wants to confirm that a setting is written and read through matching repository calls has to jump around. The getters also use a block body with a return for a single expression, so the code that only forwards a value takes up as much room as the code that decides something.

I move each separated getter directly below its setter and give every getter an expression body. getClientSecret already follows setClientSecret, and getRefreshToken already sits directly above setRefreshToken, so those two only change form. I leave the refresh token pair in its getter-first order, because swapping two neighbours would not make them easier to find.

In setEnvironment I replace the oldEnv variable with a boolean, isChanged, which is computed before the write. The old enum value is used only for the comparison, so keeping the answer says more directly what the later condition needs. The order of the two steps matters: if the comparison ran after authPreferenceRepository.setEnvironment, it would normally compare the new value with itself and never trigger a reload. The comment above the comparison therefore still explains why it comes first.

Take a stored value equal to Environment.ALPHA.value and a call with PRODUCTION. Under the present lines oldEnv is ALPHA, PRODUCTION's value is written, and the inequality holds, so loadConfigAuthorization runs. Under the new lines isChanged is true before the write, the same value is written, and loadConfigAuthorization runs. If STAGING's value is stored and STAGING is passed, oldEnv equals the argument today and isChanged is false afterwards, so neither form reloads, and both still perform the write.

The less obvious input is an unrecognised stored string, say "legacy", assuming no environment uses that value. getEnvironment returns STAGING for it in both forms. Passing STAGING therefore replaces "legacy" with STAGING's value and skips the reload, while passing ALPHA writes ALPHA's value and reloads. One could argue that replacing an unrecognised value ought to count as a change, but that would be a behaviour decision and does not belong in this work. I keep the comment that documents it, and it now stands just above the function that causes it.

I considered replacing the when in getEnvironment with a search over all enum entries by value, falling back to STAGING. That would be shorter, but it is equivalent only if the enum has no entry besides ALPHA, PRODUCTION and STAGING. AuthEnvironment is imported, so I would have to check that first, and any further entry would start to be returned where STAGING is returned today. The explicit branches state the current rule exactly, so I keep them and only drop the surrounding return.

I also considered giving the setters expression bodies for symmetry, and decided against it. Without a declared return type, such a setter would take on whatever type the repository method returns, and declaring Unit would fail to compile if that method returned something else. Block bodies discard the result, which is what the setters do now. Turning the pairs into Kotlin properties would be shorter still, but Kotlin callers could then no longer use the function-call form. SdkFacade.kt calls saveSdkSettings and getSdkSettings as functions, so those must keep working as they are.

For the getters, I keep every declared return type instead of letting it be inferred. The public signatures then stay the same, and a change to a repository return type cannot silently leak into the callers of this class. Declaration order has no effect on how these member functions resolve, so moving them is safe for callers. No import has to change, and the only comments that need new wording or a new position are the ones about the comparison and the fallback.

A test should concentrate on setEnvironment, with a fake repository that really stores what it is given and a load flow that counts its collections. ALPHA to PRODUCTION should collect once, STAGING to STAGING should not collect, and an unrecognised value followed by STAGING should not collect but should leave STAGING's value stored. Because the fake really stores the value, the first case would fail if someone later moved the comparison below the write. For the plain getters, checking that each returns its own repository value is enough to catch a mix-up made while moving them.

@@ -28,86 +28,72 @@
     }
 
     fun setEnvironment(environment: Environment) {
-        // The old value is read before the write, so the comparison below sees what was stored:
+        // The comparison is made before the write, while the old value is still stored:
         // ALPHA stored and PRODUCTION passed reloads, while STAGING passed twice does not.
-        val oldEnv: Environment = getEnvironment()
+        val isChanged = getEnvironment() != environment
         authPreferenceRepository.setEnvironment(environment.value)
         // An unrecognised stored value reads back as STAGING, so passing STAGING over such a value
         // counts as no change and skips the reload.
-        if (oldEnv != environment) {
+        if (isChanged) {
             loadConfigAuthorization()
         }
+    }
+
+    // Any stored value that matches neither ALPHA nor PRODUCTION falls back to STAGING.
+    fun getEnvironment(): Environment = when (authPreferenceRepository.getEnvironment()) {
+        Environment.ALPHA.value -> Environment.ALPHA
+        Environment.PRODUCTION.value -> Environment.PRODUCTION
+        else -> Environment.STAGING
     }
 
     fun saveSdkSettings(settings: CustomSDKSettings) {
         authPreferenceRepository.setSdkSettings(settings)
     }
 
+    fun getSdkSettings(): CustomSDKSettings = authPreferenceRepository.getSdkSettings()
+
     fun setClientId(clientId: String) {
         authPreferenceRepository.setClientId(clientId)
     }
+
+    fun getClientId(): String = authPreferenceRepository.getClientId()
 
     fun setScopes(scopeList: MutableList<String>) {
         // The list is stored as one string: ["openid", "profile"] becomes "openid,profile".
         authPreferenceRepository.setScopes(scopeList.joinToString(","))
     }
 
-    fun getClientId(): String {
-        return authPreferenceRepository.getClientId()
-    }
-
     fun setClientSecret(clientSecret: String) {
         authPreferenceRepository.setClientSecret(clientSecret)
     }
 
-    fun getClientSecret(): String {
-        return authPreferenceRepository.getSavedClientSecret()
-    }
+    fun getClientSecret(): String = authPreferenceRepository.getSavedClientSecret()
 
     fun setCountry(country: String) {
         authPreferenceRepository.setCountry(country)
-    }
-
-    fun getSdkSettings(): CustomSDKSettings {
-        return authPreferenceRepository.getSdkSettings()
     }
 
     fun setFlow(flow: String) {
         authPreferenceRepository.setFlow(flow)
     }
 
-    fun getEnvironment(): Environment {
-        // Any stored value that matches neither ALPHA nor PRODUCTION falls back to STAGING.
-        return when (authPreferenceRepository.getEnvironment()) {
-            Environment.ALPHA.value -> Environment.ALPHA
-            Environment.PRODUCTION.value -> Environment.PRODUCTION
-            else -> Environment.STAGING
-        }
-    }
+    fun getFlow(): String = authPreferenceRepository.getFlow()
 
     fun setLanguage(language: String) {
         authPreferenceRepository.setLanguage(language)
     }
 
-    fun getFlow(): String {
-        return authPreferenceRepository.getFlow()
-    }
+    fun getLanguage(): String = authPreferenceRepository.getLanguage()
 
     fun setLocation(location: String) {
         authPreferenceRepository.setLocation(location)
-    }
-
-    fun getLanguage(): String {
-        return authPreferenceRepository.getLanguage()
     }
 
     fun setAuthState(authState: String?) {
         authPreferenceRepository.setAuthState(authState)
     }
 
-    fun getRefreshToken(): String {
-        return authPreferenceRepository.getRefreshToken()
-    }
+    fun getRefreshToken(): String = authPreferenceRepository.getRefreshToken()
 
     fun setRefreshToken(refreshToken: String?) {
         authPreferenceRepository.setRefreshToken(refreshToken)
